Reading the animated value in an update listener means writing a ValueAnimator.AnimatorUpdateListener by hand and casting an untyped value every time, even though ofInt, ofFloat, ofArgb and ofObject already settle the type. Let Kotlin callers register a plain function that receives the value in its own type, both while chaining and as a trailing lambda on those four factories. For animators built from several property holders, it should be possible to follow one property by name. A value of the wrong type should fail rather than be converted. Existing calls must behave as they do today.

The only way to observe progress through this builder is addUpdateListener, which takes a ValueAnimator.AnimatorUpdateListener and passes it straight to the animator. That interface hands the listener the ValueAnimator itself, not the value. The listener then has to read animatedValue, which the platform types as a plain object, and cast it before it can be used.

The cast is awkward because the type is normally known when the chain begins. ofInt takes Int values, ofFloat takes Float values, ofArgb goes through ofInt, and ofObject receives an evaluator whose type argument says what it produces. All four return the same ValueAnimatorBuilder, so that knowledge is lost at once and every caller has to restate it inside a listener.

Take ofFloat(0f, 10f) as an example. Today a caller who wants the number adds an AnimatorUpdateListener whose body casts animatedValue to Float. When the animator is at fraction 0.5 under the default interpolator, that cast gives 5f. With a trailing lambda on ofFloat, the lambda simply receives 5f as a Float, and the caller writes neither the interface nor the cast.

One way to solve this is to make the builder generic in its value type. I reject that because the class already passes itself to AnimatorBuilder as the type that chained calls return, so another type parameter would spread through every signature and probably through code that names the builder type. It would also promise too much, since an animator made from property holders has no single value type. A typed method on the existing class is enough.

That method is addValueListener, an inline function with a reified T. Reification matters because a cast to an ordinary type parameter is unchecked, so a mismatch would surface later and in a less obvious place. With a reified T the cast to Int or Float is real and happens where the value is read. If someone registers a Float function on an ofInt(0, 10) animator, the Integer it produces fails the cast on the first update instead of being quietly converted.

The method delegates to addUpdateListener rather than touching the animator property. An inline function's body is copied into its callers, so a public one may only use public members, and I would have to check the visibility of the inherited property. Going through the existing public method avoids that question and keeps one path for registering listeners.

The value has to come from the animator passed to the listener, not from the one the builder holds. Callers take an animator out with create(), and I have not confirmed whether that always returns the wrapped instance or a copy. If it is a copy, reading the builder's own animator would report a value that never moves. The listener's argument is always the animator that is actually updating, so it is right in both cases. I record this in the class documentation, whose claim that every method reads the inherited property would otherwise become false.

ofPropertyValuesHolder needs a different form. Its comment already says that one animator can drive several values at once, while getAnimatedValue() without an argument returns only the first holder's value. An addValueListener overload that takes a property name calls getAnimatedValue(propertyName) instead. For holders named "x" and "alpha", a caller can register one function for each name, with a type for each. I leave that factory without a lambda, because a single function could not say which property it means.

An unknown property name is the edge case there. The platform returns null for a name that no holder has, so casting it to a non-null T such as Float fails on the first update. I prefer that to skipping the call, because a mistyped name would otherwise look like an animation that does nothing. A caller who really wants to allow for a missing value can use a nullable T and receive null. The documentation says so.

On the factories I add overloads instead of an optional parameter on the existing functions. These functions carry @JvmStatic, and adding a parameter to them would change the signatures that compiled callers and Java code rely on. A separate overload leaves ofInt(0, 10) resolving to the same function as before, because the new one requires a function argument. Since the function comes after the vararg, it has to be a trailing lambda or a named argument, so it cannot be mistaken for one of the values.

ofArgb needs one look at order. Its overload calls the existing ofArgb first, so ArgbEvaluator is in place before the listener is registered, and the function receives the blended colour as an Int. For red to blue at the halfway point, that is whatever the evaluator computes for that fraction, the same value that animatedValue holds today.

ofObject is the one overload that must itself be inline and reified, because its type comes from the caller. It takes a TypeEvaluator<T> and values of T, which is stricter than the existing TypeEvaluator<*> with Any. The consequence is that FloatEvaluator, which evaluates Number, gives the function a Number and not a Float. That is honest, since Number is all that evaluator promises. Because it relies on reification, this overload cannot be called from Java, and neither can addValueListener, so Java code keeps using addUpdateListener.

The factory overloads also register the function before any other call in the chain. ValueAnimator notifies its update listeners when it is moved to a position as well as while it runs, so a later seek reaches a function that was given to the factory. A function added with addValueListener after a seek misses that first notification, exactly as a raw listener does.

Tests should pin the delivered values and types. Moving ofFloat(0f, 10f) to fraction 0.5 after create() should deliver 5f, and ofArgb should deliver the same Int as animatedValue. Two named holders should each reach only their own function, while a wrong type or an unknown name should throw. Existing callers already use ofArgb, ofFloat, ofInt and ofObject without a function, ofObject with a FloatEvaluator among them, so those calls continuing to compile and give the same results covers compatibility.

@@ -3,6 +3,10 @@
  * animator and returns the builder, so settings can be chained before the animator is taken out
  * through create() or reverse(). The companion factories make the animator from ValueAnimator's
  * own ofX methods and wrap it, and ofArgb also fixes the evaluator.
+ *
+ * Updates can be observed with a raw AnimatorUpdateListener or, through addValueListener, with a
+ * function that takes the animated value in its own type. The ofInt, ofFloat, ofArgb and ofObject
+ * factories also accept such a function as a trailing lambda.
  */
 package com.melsanor.apputils.common.animation
 
@@ -13,8 +17,9 @@
 import com.melsanor.apputils.common.util.ArgbEvaluator
 
 /**
- * The animator is handed to AnimatorBuilder, and every method here reads it back through the
- * inherited animator property.
+ * The animator is handed to AnimatorBuilder, and the setters here read it back through the
+ * inherited animator property. The functions given to addValueListener get their value from the
+ * animator that reports the update, which is the one that is actually running.
  */
 class ValueAnimatorBuilder(animator: ValueAnimator) : AnimatorBuilder<ValueAnimator, ValueAnimatorBuilder>(animator) {
     /**
@@ -25,6 +30,38 @@
         // Returning this rather than the animator is what lets calls chain.
         return this
     }
+
+    /**
+     * Calls [onUpdate] with the animated value, cast to [T], on every update of the animator.
+     *
+     * [T] has to match what the animator produces: Int for ofInt and ofArgb, Float for ofFloat, and
+     * the evaluator's type for ofObject. The value is never converted, so another type fails with
+     * an exception on the first update. If the animator has several properties, this reports the
+     * first one.
+     *
+     * @see ValueAnimator.getAnimatedValue
+     */
+    inline fun <reified T> addValueListener(crossinline onUpdate: (T) -> Unit): ValueAnimatorBuilder =
+            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                onUpdate(animation.animatedValue as T)
+            })
+
+    /**
+     * Calls [onUpdate] with the animated value of the property called [propertyName], cast to [T],
+     * on every update of the animator.
+     *
+     * This is meant for animators made by ofPropertyValuesHolder. ValueAnimator reports null for a
+     * name it does not know, so an unknown name fails on the first update unless [T] is nullable.
+     *
+     * @see ValueAnimator.getAnimatedValue
+     */
+    inline fun <reified T> addValueListener(
+            propertyName: String,
+            crossinline onUpdate: (T) -> Unit
+    ): ValueAnimatorBuilder =
+            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                onUpdate(animation.getAnimatedValue(propertyName) as T)
+            })
 
     /**
      * @see ValueAnimator.setCurrentFraction
@@ -126,6 +163,16 @@
         }
 
         /**
+         * Same as ofInt without a function, with [onUpdate] called with each animated value.
+         *
+         * @see ValueAnimator.ofInt
+         * @see addValueListener
+         */
+        @JvmStatic
+        fun ofInt(vararg values: Int, onUpdate: (Int) -> Unit): ValueAnimatorBuilder =
+                ofInt(*values).addValueListener(onUpdate)
+
+        /**
          * @see ValueAnimator.ofFloat
          */
         @JvmStatic
@@ -135,12 +182,32 @@
         }
 
         /**
+         * Same as ofFloat without a function, with [onUpdate] called with each animated value.
+         *
+         * @see ValueAnimator.ofFloat
+         * @see addValueListener
+         */
+        @JvmStatic
+        fun ofFloat(vararg values: Float, onUpdate: (Float) -> Unit): ValueAnimatorBuilder =
+                ofFloat(*values).addValueListener(onUpdate)
+
+        /**
          * @see ArgbEvaluator
          * @see ValueAnimator.ofInt
          */
         @JvmStatic
         fun ofArgb(vararg values: Int): ValueAnimatorBuilder = ofInt(*values)
                 .setEvaluator(ArgbEvaluator)
+
+        /**
+         * Same as ofArgb without a function, with [onUpdate] called with each blended color.
+         *
+         * @see ArgbEvaluator
+         * @see addValueListener
+         */
+        @JvmStatic
+        fun ofArgb(vararg values: Int, onUpdate: (Int) -> Unit): ValueAnimatorBuilder =
+                ofArgb(*values).addValueListener(onUpdate)
 
         /**
          * @see ValueAnimator.ofObject
@@ -154,12 +221,30 @@
         }
 
         /**
+         * Same as ofObject without a function, with [onUpdate] called with each animated value.
+         *
+         * [T] is the type the evaluator works on, so a FloatEvaluator, which evaluates Number,
+         * passes a Number to [onUpdate].
+         *
+         * @see ValueAnimator.ofObject
+         * @see addValueListener
+         */
+        // No @JvmStatic here: a reified type parameter makes this callable from Kotlin only.
+        inline fun <reified T : Any> ofObject(
+                evaluator: TypeEvaluator<T>,
+                vararg values: T,
+                crossinline onUpdate: (T) -> Unit
+        ): ValueAnimatorBuilder =
+                ofObject(evaluator, *values).addValueListener(onUpdate)
+
+        /**
          * @see ValueAnimator.ofPropertyValuesHolder
          */
         @JvmStatic
         fun ofPropertyValuesHolder(vararg values: PropertyValuesHolder): ValueAnimatorBuilder {
             // Each holder can carry its own values and evaluator, so one animator can drive
-            // several values at once.
+            // several values at once. To follow one of them, give its property name to
+            // addValueListener.
             val animator = ValueAnimator.ofPropertyValuesHolder(*values)
             return ValueAnimatorBuilder(animator)
         }
